The messages produced around a WebSocket request are hard to read. The timeout and retry log lines do not say which request they concern, and the retry line prints the number of attempts left, so the last retry reads as "(0)". The error texts are terse variable-level remarks, and a missing client gives the same text whether the request was never sent or its deadline had passed. Make the logs and internal reports name the request, make retries read in order against their limit, and word the errors as plain sentences. Error codes, retry counts and timing must stay as they are.

The texts in this code are the main thing a developer has when a WebSocket request goes wrong, and they answer few of the questions that developer asks. The log lines should say which request is meant, how far the retries have got, and why the request ended. Today only the first failure line in `retryCall` names the request.

The retry line is the most misleading one. The loop subtracts 1 from `retry` before it logs, so the printed number is what remains after the attempt about to start. With `retryCount()` returning 2 and every attempt failing for a request named login, the log today reads "[login] Request failed", "Request retry (1)" and "Request retry (0)". The numbers run backwards, and "(0)" looks as if no retry happens when one is just starting.

With the new wording the same case gives "[login] Request failed, retries allowed: 2", then "[login] Retry 1 of 2" and "[login] Retry 2 of 2". I keep the limit in `retryLimit` and leave `retry` counting down as before, so the attempt number is `retryLimit - retry` after the subtraction. For the first pass that is 2 - 1, and for the second it is 2 - 0. The loop condition does not change, so the same number of calls is made.

Turning the loop into a range over attempt numbers would also give ascending numbers. I prefer not to, because this is a change of text, and a loop that keeps its condition and its decrement is easy to check. A `retryCount()` of 0 or less must still mean no retry, and the existing comparison with 0 already guarantees that.

The zero case does need its own wording. "Retries allowed: 0" would be tolerable, but a negative count would print a negative number. So the failure line says "Request failed, it is not retried" when the limit is not above 0. I also avoid "1 retries" by putting the number after a colon, which needs no separate singular form.

Naming the request raises the question of where the name comes from. The failure line already builds it from `currentRequest()?.apiName()` and falls back to `request.path()`. I move that expression into a private `requestLabel`, so the timeout line and the retry lines use the same name as the failure line. The brackets stay part of the label, which keeps the start of the existing failure line the same.

In `retryCall` I read the label once, after the first failure, and reuse it for every retry. `currentRequest()` asks the client and not the request, so its answer can probably change between attempts. If each line asked again, one sequence of retries could appear under several names, which would defeat the purpose of naming it.

The two reports in `sendRequest` need a different choice. One of them runs when the callback fires a second time, and by then the client may be busy with something else, so asking it for its current request could blame the wrong one. There I use `request.path()`, which belongs to the request that was passed in. The texts become "The response callback was called more than once" and "A result was already delivered before the missing client was handled", in place of two variants of "Continuation is called again!".

The first argument to `reportFunctionError`, "WebSocketUtil.sendRequest", stays the same in both reports. If those reports are collected and grouped by message text somewhere, adding the path would split one group into several. That still has to be checked with whoever reads them, but the function name remains available as a stable key.

The timeout warning today says "Timeout by SDK : No response until 3000ms." for a deadline of 3000. Apart from the odd phrasing, it claims more than this code knows, because `f` may have done several things before the deadline passed. The new line for login is "[login] Request timed out, the SDK stopped waiting after 3000 ms", which is true whatever `f` was doing. The label is taken before `cancelPending` is called, so the client probably still reports the pending request at that moment.

The error texts go to the caller of the request, who already knows which request was made, so I leave the path out of them and only make them sentences. "response is null!" becomes "The request ended with neither a response nor an error.", which describes the branch exactly, since a non-null error is handled by the branch above it. The null-client text becomes "No WebSocket client is available for this request."

The timeout path with no client deserves its own text. Today it resumes with `makeWebSocketClientNullError()`, the same error `sendRequest` gives when there is no client, so the caller cannot see from the text that a deadline had passed. With 3000 the new text is "The request timed out after 3000 ms and no WebSocket client is available." The comment above that call mentions the null-client error, so it has to change too.

A third code-999 error would mean a third copy of the package string and the number, so I put the construction into a private `newWebSocketError` that takes only the text. `makeWebSocketClientNullError` keeps its name and its parameterless type, because other code may call it, and only its text differs. Code 999 stays for all three errors. Code that compares the old error texts would notice the change, but matching on such text is unlikely and the code is the sensible thing to test.

A test should pin down the retry wording for limits of 2, 1 and 0, because the subtraction is the one place where the text could be off by one. For a limit of 1 with a failing retry the only retry line must be "Retry 1 of 1", and `iterableFunc` must run exactly once. It should also check that a null client gives code 999 with the plain text from `sendRequest`, and code 999 with the text containing the deadline when `f` outlasts `timeoutMs`. A callback with both arguments null should yield the third error text, again with code 999.

@@ -48,7 +48,10 @@
                     // the same continuation twice would throw.
                     if (!notResumed) {
                         if (continuation.isActive) {
-                            reportFunctionError("WebSocketUtil.sendRequest", "Continuation is called again!")
+                            reportFunctionError(
+                                "WebSocketUtil.sendRequest",
+                                "[${request.path()}] The response callback was called more than once"
+                            )
                         }
                         return
                     }
@@ -63,10 +66,8 @@
                         response == null -> {
                             continuation.resume(
                                 Either.Left(
-                                    GamebaseError.newErrorWithAppendMessage(
-                                        "com.pridalio.android.gamebase.websocket.WebSocketUtil",
-                                        999,
-                                        "response is null!"
+                                    newWebSocketError(
+                                        "The request ended with neither a response nor an error."
                                     )
                                 )
                             )
@@ -84,7 +85,10 @@
                     notResumed = false
                     continuation.resume(Either.Left(makeWebSocketClientNullError()))
                 } else if (continuation.isActive) {
-                    reportFunctionError("WebSocketUtil.sendRequest", "Continuation is called again!(WebsocketClient is null)")
+                    reportFunctionError(
+                        "WebSocketUtil.sendRequest",
+                        "[${request.path()}] A result was already delivered before the missing client was handled"
+                    )
                 }
             }
         }
@@ -130,14 +134,22 @@
             } catch (e: TimeoutCancellationException) {
                 Logger.w(
                     "WebSocketUtil",
-                    "Timeout by SDK : No response until ${timeoutMs}ms.",
+                    "${requestLabel(webSocketClient, webSocketRequest)} Request timed out, " +
+                            "the SDK stopped waiting after $timeoutMs ms",
                 )
                 // Suspends again until the TimeoutCallback handed to cancelPending resumes it with
-                // the timeout error. With no client, it resumes at once with the null-client
-                // error.
+                // the timeout error. With no client, it resumes at once with an error whose text
+                // mentions both the deadline and the missing client.
                 suspendCoroutine<Either<GamebaseException, RestResponse>> { continuation ->
                     webSocketClient?.cancelPending(TimeoutCallback(e, continuation))
-                        ?: continuation.resume(Either.Left(makeWebSocketClientNullError()))
+                        ?: continuation.resume(
+                            Either.Left(
+                                newWebSocketError(
+                                    "The request timed out after $timeoutMs ms " +
+                                            "and no WebSocket client is available."
+                                )
+                            )
+                        )
                 }
             }
         }
@@ -156,17 +168,27 @@
         { webSocketClient: WebSocketClient?, request: RestRequest ->
             var result = firstFunc(webSocketClient, request)
             if (result.isRight().not()) {
+                // Read once, so that every line logged here carries the same name even if the
+                // client moves on to another request between two attempts.
+                val label = requestLabel(webSocketClient, request)
+                val retryLimit = request.retryCount()
                 Logger.d(
                     "WebSocketUtil",
-                    "[${webSocketClient?.currentRequest()?.apiName() ?: request.path()}] Request failed"
+                    if (retryLimit > 0) {
+                        "$label Request failed, retries allowed: $retryLimit"
+                    } else {
+                        "$label Request failed, it is not retried"
+                    }
                 )
-                var retry = request.retryCount()
+                var retry = retryLimit
                 // With retryCount 2 and every attempt failing, iterableFunc runs twice, logging
-                // "Request retry (1)" then "(0)", and the third result is returned. A retryCount
-                // of 0 or less means no retry.
+                // "Retry 1 of 2" then "Retry 2 of 2" after the label, and the third result is
+                // returned. A retryCount of 0 or less means no retry.
                 while (result.isRight().not() && retry > 0) {
+                    // retry now holds what is left after this attempt, so subtracting it from the
+                    // limit gives the number of this attempt, starting at 1.
                     retry -= 1
-                    Logger.d("WebSocketUtil", "Request retry ($retry)")
+                    Logger.d("WebSocketUtil", "$label Retry ${retryLimit - retry} of $retryLimit")
                     result = iterableFunc(webSocketClient, request)
                 }
             }
@@ -185,14 +207,32 @@
     }
 
 /**
- * Each call builds a new code-999 exception for the null-client case; both sendRequest and
- * timeoutCall use it.
- */
-val makeWebSocketClientNullError: () -> GamebaseException =
-    {
+ * Builds a new code-999 exception with the given text. The text reaches the caller of the request,
+ * so it should be a full sentence that says what happened.
+ */
+private val newWebSocketError: (String) -> GamebaseException =
+    { message: String ->
         GamebaseError.newErrorWithAppendMessage(
             "com.pridalio.android.gamebase.websocket.WebSocketUtil",
             999,
-            "webSocketClient is null!"
+            message
         )
     }
+
+/**
+ * Names a request at the start of a log line: the API name of the client's current request in
+ * brackets, or the path of the given request when the client has no such name.
+ */
+private val requestLabel: (WebSocketClient?, RestRequest) -> String =
+    { webSocketClient: WebSocketClient?, request: RestRequest ->
+        "[${webSocketClient?.currentRequest()?.apiName() ?: request.path()}]"
+    }
+
+/**
+ * Each call builds a new code-999 exception for the null-client case. sendRequest uses it;
+ * timeoutCall has its own text, which also mentions the deadline.
+ */
+val makeWebSocketClientNullError: () -> GamebaseException =
+    {
+        newWebSocketError("No WebSocket client is available for this request.")
+    }
